Taking a picture from the photo picker behaves poorly around the capture target. On Android 10 and later the camera writes into a MediaStore entry created with no name, type or folder. If the system has not scanned the picture yet, the returned photo carries zero width, height and size. A failed insert still launches the camera. On older versions a missing capture file crashes the screen, and the camera gets no write grant on the file's Uri. Results other than OK or cancel leave the placeholder behind.

Captures should get a proper name, type and folder, and report their real dimensions. Failures should be cleaned up and shown as an error instead of a crash.

The capture flow stores its output target in `cameraFile` on API 28 and below and in `cameraUri` on API 29 and above. On the newer path, `insertImageUri` inserts a MediaStore row with an empty `ContentValues`. The row has no `DISPLAY_NAME`, no `MIME_TYPE`, no `RELATIVE_PATH` and no `DATE_TAKEN`. The provider picks all of those itself, so the picture lands wherever the default puts it, under a name unrelated to the `IMG_yyyyMMdd_HH_mm_ss.jpg` scheme that `handleCapturedImage` uses for the older path. Two pictures taken on two phones end up looking different in the album for no reason.

The read-back has the same root problem. `queryPhotoFromUri` trusts whatever the row holds for `WIDTH`, `HEIGHT`, `SIZE`, `MIME_TYPE` and `DATE_MODIFIED`. The camera app writes its bytes after the row exists, so MediaStore may not have filled these columns when `onActivityResult` runs. Take a row that still reports width 0, height 0 and size 0. Today it becomes a `Photo` with exactly those zeros, and `addPhotoToSelection` selects it. The grid and whatever consumes the result then get a photo with no dimensions. With the change, the missing dimensions and type are read from the stored bytes themselves. The size comes from the file descriptor's stat size. A row whose image still has no bytes is treated as unreadable.

The newer launch path has a gap as well. `insertImageUri` may return null, and its own comment says so. `launchCaptureIntent` still puts that null into `EXTRA_OUTPUT` and starts the camera. The camera then has nowhere to write. `handleCapturedImageQ` later logs "cameraUri = null" and returns, so the user takes a picture that silently goes nowhere. The launch should post the existing `camera_temp_file_error_easy_photos` message instead, the same message the older branch already posts when `createTempImageFile` fails.

On the older path, the intent carries only `FLAG_GRANT_READ_URI_PERMISSION`, and the `Uri` comes from `UriUtils.file2Uri`, which is a content Uri on modern devices. The camera's job is to write to that Uri, so it needs the write grant. The newer branch already grants write. I grant both read and write on both branches, so the two paths behave alike.

The result handling in `onActivityResult` also has a crash. When the result is OK and `cameraFile` is null or does not exist, it throws `RuntimeException("拍照保存的图片不存在")`. A camera app that returns OK without writing, or a file removed in between, takes the whole picker down. I replace the throw with discarding the target and posting the same temp-file error. I also treat a zero-length file as missing. `File.createTempFile` creates the file empty, so length 0 means the camera never wrote to it. Without that check, the empty file would be renamed and selected as a photo.

Only `RESULT_OK` and `RESULT_CANCELED` are handled today. Any other result code for request 11 falls through both branches, and the temp file or placeholder row stays. I restructure the method to return early when the request is not 11, which does exactly what the current nesting does for other requests. Every non-OK result then discards the target. `finishOnCameraCancel` stays tied to `RESULT_CANCELED` alone, so that setting keeps its meaning.

The cancel branch already deletes both targets inline. I move that into one private method that deletes the temp file, deletes the placeholder row and clears both fields. It is called on cancel, on any other failure code, on the missing-file error, and when the newer path cannot read its row back. I wrap the content resolver delete in a try. Its failure should not turn a cleanup into a crash, and the surrounding code already tolerates failures that way in `isCameraAvailable`.

For naming, I pull the timestamped name out of `handleCapturedImage` into a small helper. `insertImageUri` then uses the same helper as `DISPLAY_NAME`. The rename logic on the older path does not change: if the name exists or `renameTo` fails, the temp name stays. On the newer path the row also gets `MIME_TYPE` image/jpeg and `DATE_TAKEN` in milliseconds. When the external volume is mounted, it gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, which matches the folder the older path prefers first. The internal volume gets no relative path, because it is not a user-visible location. I keep the relative path behind `Build.VERSION.SDK_INT > 28`, the style the file already uses. The column only exists from API 29, and the method is only reached on that branch anyway.

I considered marking the row `IS_PENDING` while the camera writes and publishing it afterwards. A pending item is meant to be hidden from other apps, though. The camera app writes through a granted Uri, and not every camera app copes with a pending target. A stuck pending row would be worse than the current behaviour, so I leave that out. I also considered relying on a later MediaStore rescan to fill the zeros. Nothing in this flow waits for one, and the photo is selected immediately, so the fallback has to happen at read time.

The fallback in `queryPhotoFromUri` only touches values that are missing. Width and height are replaced only when one of them is not positive, and only when the decoded bounds are themselves positive. `BitmapFactory` reports -1 when it cannot decode, and -1 must not replace 0. A mime type is filled only when the column is empty. The size comes from `ParcelFileDescriptor.getStatSize()`, clamped at 0 because it returns -1 for non-file descriptors. A non-positive modified time becomes the current time in seconds, matching the seconds unit the older path produces by dividing `lastModified` by 1000. An empty display name gets a generated name. Rows the scanner has already filled pass through unchanged, so a normal capture on a fast device yields a `Photo` built from the row's own values, as today.

Once `handleCapturedImageQ` or `handleCapturedImage` hands the photo to `addPhotoToSelection`, the field that pointed at it is cleared. Without that, the stored target would outlive its job. A later cleanup that finds it still set would delete a picture the user already took. Each launch assigns a fresh target anyway, so nothing else depends on the field after a successful capture. `onSaveInstanceState` still saves whatever target is pending, and onCreate restores it, so recreation while the camera is in front keeps working.

Two examples show the difference on API 28 and below. Suppose the camera returns OK but `cameraFile` no longer exists. Today the `RuntimeException` is thrown. With the change, the fields are cleared, the temp-file message goes to `errorLiveData` and the picker stays open. Suppose instead the camera returns a code that is neither OK nor cancel. Today the empty temp file under Pictures remains. With the change, it is deleted, and the picker stays open even if `finishOnCameraCancel` is set.

Nothing callers rely on changes. `startAlbumActivity`, the static bridges `launchCaptureFrom` and `openCameraFrom`, the adapters and the view model accessors keep their signatures, and request code 11 is still the capture code. A test should pin several behaviours. A cancelled or failed capture leaves no row and no file. An OK result with a missing or empty file posts the error instead of throwing. On API 29, a row inserted for capture carries the `IMG_` display name and the jpeg mime type. A row whose width, height and size are zero but whose stream holds an image yields a `Photo` with the decoded dimensions.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -197,40 +199,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11 is the camera capture request
+        if (11 != requestCode) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (11 == requestCode) {
-                // API 29 and above wrote into the MediaStore row made by insertImageUri. Older
-                // versions wrote to cameraFile, which must exist, or the result is treated as an
-                // error and throws.
-                if (Build.VERSION.SDK_INT > 28) {
-                    handleCapturedImageQ();
+            // API 29 and above wrote into the MediaStore row made by insertImageUri. Older
+            // versions wrote to cameraFile; when it is missing or still empty the capture is
+            // discarded and an error message is posted instead of closing the screen.
+            if (Build.VERSION.SDK_INT > 28) {
+                handleCapturedImageQ();
+            } else {
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                    handleCapturedImage();
                 } else {
-                    if (cameraFile != null && cameraFile.exists()) {
-                        handleCapturedImage();
-                    } else {
-                        throw new RuntimeException("拍照保存的图片不存在");
-                    }
+                    discardCaptureTarget();
+                    viewModel.errorLiveData.setValue(getString(R.string.camera_temp_file_error_easy_photos));
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (11 == requestCode) {
-                // 取消拍照时，删除之前创建的文件
-                if (cameraFile != null && cameraFile.exists()) {
-                    cameraFile.delete();
-                    cameraFile = null;
-                }
-                // On API 29 and above the placeholder row inserted before launch is removed as
-                // well, so a cancelled capture leaves no empty image entry.
-                if (cameraUri != null) {
-                    getContentResolver().delete(cameraUri, null, null);
-                    cameraUri = null;
-                }
-                // When AlbumConfig.finishOnCameraCancel is set, cancelling the camera also closes
-                // the picker, and no result is set here.
-                if (AlbumConfig.finishOnCameraCancel) {
-                    finish();
-                }
-            }
+        } else {
+            // 取消拍照时，删除之前创建的文件
+            // Any result other than RESULT_OK removes the temp file or the placeholder row, so a
+            // cancelled or failed capture leaves no empty image entry.
+            discardCaptureTarget();
+            // When AlbumConfig.finishOnCameraCancel is set, cancelling the camera also closes
+            // the picker, and no result is set here.
+            if (resultCode == RESULT_CANCELED && AlbumConfig.finishOnCameraCancel) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Removes whatever launchCaptureIntent prepared for the camera: the temp file on API 28 and
+     * below, the placeholder MediaStore row on API 29 and above. Both fields are cleared so a
+     * later result cannot point at a target that no longer exists.
+     */
+    private void discardCaptureTarget() {
+        if (cameraFile != null) {
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.w("easyPhotos", "discardCaptureTarget() -》cannot delete " + cameraFile.getAbsolutePath());
+            }
+            cameraFile = null;
+        }
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
         }
     }
 
@@ -265,12 +282,17 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             // 创建用于保存图片的文件对象
             if (Build.VERSION.SDK_INT > 28) {
-                // The empty MediaStore row is the output target. Its Uri is kept in cameraUri so
-                // onActivityResult can query the stored image, and the write grant lets the camera
-                // app fill it.
+                // The placeholder MediaStore row is the output target. Its Uri is kept in cameraUri
+                // so onActivityResult can query the stored image, and the write grant lets the
+                // camera app fill it. Without a row there is nowhere to write, so the camera is
+                // not started and an error message is posted instead.
                 cameraUri = insertImageUri();
+                if (cameraUri == null) {
+                    viewModel.errorLiveData.setValue(getString(R.string.camera_temp_file_error_easy_photos));
+                    return;
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(cameraIntent, requestCode);
             } else {
                 // createTempImageFile leaves cameraFile null when it cannot create the file, which
@@ -279,7 +301,8 @@
                 // 若创建文件成功，则跳转到相机；否则发送错误消息
                 if (cameraFile != null && cameraFile.exists()) {
                     Uri photoURI = UriUtils.file2Uri(cameraFile);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Add flag in the intent
+                    // The camera app writes the picture through this Uri, so it needs the write grant
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI); // Pass the file's Uri
                     startActivityForResult(cameraIntent, requestCode);
                 } else {
@@ -326,23 +349,42 @@
     }
 
     /**
-     * Inserts an empty row so MediaStore issues a Uri before the picture exists. The external
-     * volume is used when mounted, the internal one otherwise; insert may return null, which
-     * handleCapturedImageQ checks.
+     * Inserts a placeholder row so MediaStore issues a Uri before the picture exists. The row is
+     * named like the older capture path (IMG_yyyyMMdd_HH_mm_ss.jpg), typed image/jpeg and, on the
+     * external volume, placed under Pictures. The external volume is used when mounted, the
+     * internal one otherwise; null is returned when the insert fails, and launchCaptureIntent
+     * then reports an error instead of starting the camera.
      */
     private Uri insertImageUri() {
-        Uri result;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            result = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            result = this.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildCaptureFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (external && Build.VERSION.SDK_INT > 28) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+
+        Uri result = null;
+        try {
+            if (external) {
+                result = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                result = this.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Reads the first row at uri into a Photo with duration 0. Returns null when the query gives
-     * no cursor or no rows, and closes the cursor whenever one was returned.
+     * Reads the first row at uri into a Photo with duration 0. MediaStore may not have scanned the
+     * camera's bytes yet, so missing width, height and mime type are decoded from the stored
+     * image, a missing size is taken from the file itself, and missing name and date are filled
+     * in. Returns null when the query gives no cursor or no rows, or when the image still has no
+     * bytes, and closes the cursor whenever one was returned.
      */
     private Photo queryPhotoFromUri(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
@@ -362,10 +404,86 @@
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
 
-            photo = new Photo(fileName, uri, filePath, modified, width, height, size, 0, type);
+            if (width <= 0 || height <= 0 || TextUtils.isEmpty(type)) {
+                BitmapFactory.Options options = decodeBoundsFromUri(uri);
+                if (options != null) {
+                    if ((width <= 0 || height <= 0) && options.outWidth > 0 && options.outHeight > 0) {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                    if (TextUtils.isEmpty(type)) {
+                        type = options.outMimeType;
+                    }
+                }
+            }
+            if (size <= 0) {
+                size = statSizeOf(uri);
+            }
+            if (modified <= 0) {
+                modified = System.currentTimeMillis() / 1000;
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = buildCaptureFileName();
+            }
+
+            // A row whose image has no bytes means the camera never wrote to it
+            if (size > 0) {
+                photo = new Photo(fileName, uri, filePath, modified, width, height, size, 0, type);
+            }
         }
         cursor.close();
         return photo;
+    }
+
+    /**
+     * Reads only the header of the image at uri; outWidth, outHeight and outMimeType are filled
+     * without allocating pixels. Returns null when the stream cannot be opened.
+     */
+    private BitmapFactory.Options decodeBoundsFromUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Size in bytes of the file behind uri, or 0 when it cannot be opened or is not a plain file.
+     */
+    private long statSizeOf(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor == null ? 0 : Math.max(0, descriptor.getStatSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -399,12 +517,21 @@
     }
 
     /**
+     * Name given to every capture, IMG_yyyyMMdd_HH_mm_ss.jpg, so pictures taken on any Android
+     * version look the same in the album.
+     */
+    private String buildCaptureFileName() {
+        return String.format("IMG_%s.jpg",
+                new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
      * Renames the temp file to IMG_yyyyMMdd_HH_mm_ss.jpg in the same folder. If that name already
-     * exists or renameTo fails, the temp name is kept and cameraFile is left unchanged.
+     * exists or renameTo fails, the temp name is kept. Once the photo is handed over, cameraFile
+     * is cleared so a later result cannot delete the saved picture.
      */
     private void handleCapturedImage() {
-        String fileName = String.format("IMG_%s.jpg",
-                new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
+        String fileName = buildCaptureFileName();
 
         File dest = new File(cameraFile.getParentFile(), fileName);
 
@@ -427,24 +554,31 @@
                 options.outWidth, options.outHeight,
                 cameraFile.length(), MediaMetadataUtils.getDuration(cameraFile.getAbsolutePath()), options.outMimeType);
 
+        cameraFile = null;
         addPhotoToSelection(photo);
     }
 
     /**
-     * Path for API 29 and above: a missing cameraUri and an unreadable row both only log and
-     * return, which leaves the selection as it was.
+     * Path for API 29 and above. A missing cameraUri or a row that cannot be read back posts the
+     * temp-file error and leaves the selection as it was; an unreadable row is also deleted so no
+     * empty image entry stays behind. Once the photo is handed over, cameraUri is cleared so a
+     * later result cannot delete the saved picture.
      */
     private void handleCapturedImageQ() {
         if (cameraUri == null) {
             Log.e("easyPhotos", "onCameraResultForQ() -》cameraUri = null");
+            viewModel.errorLiveData.setValue(getString(R.string.camera_temp_file_error_easy_photos));
             return;
         }
         Photo photo = queryPhotoFromUri(cameraUri);
         if (photo == null) {
             Log.e("easyPhotos", "onCameraResultForQ() -》photo = null");
+            discardCaptureTarget();
+            viewModel.errorLiveData.setValue(getString(R.string.camera_temp_file_error_easy_photos));
             return;
         }
 
+        cameraUri = null;
         addPhotoToSelection(photo);
     }
 
